A web page Activity that stays alive and is started again (for example with singleTop or from a notification) gets the new Intent through onNewIntent. The builder ignores it: the method is empty, so the builder keeps its original Intent and the page does not change. The only way to pick a URL is to have a "url" extra in the launch Intent before the ready stage.

The builder should accept a new Intent that carries a "url" extra. If the view is already ready, it should load that page the same way the first page is loaded. If the view is not ready yet, the ready stage should load it. A new Intent without a URL should leave everything as it is.

The builder keeps one Intent and uses it as its only channel for the page address. setUrl writes the "url" extra into it. onWebViewReady reads that extra once. If the extra is non-empty, it calls onBeforeLoadUrl and then webView.loadUrl. After that stage nothing reads the extra again. onNewIntent is an empty public method that the hosting Activity is expected to forward to. So a relaunch of an existing Activity with a different address does nothing: the field still points at the launch Intent and the view still shows the first page.

Both halves of the feature are already in the file, the load sequence and the Intent-as-channel idea. What is missing is any path from a later Intent to the view. I want onNewIntent to take over the new Intent when it carries a usable URL, and to load that URL when the view is already past the ready stage.

To know whether the view is past the ready stage, I need state. The director has a stage counter, but its API is probably only runStages. Reaching into it to ask "is ready done" would tie this class to internals I would rather not depend on. A simple boolean on the builder is enough. onWebViewReady sets it and onDestroy clears it, so it answers exactly the question onNewIntent needs.

The load sequence should live in one place so both paths behave the same. Today onWebViewReady holds the read of the extra, the empty check, the onBeforeLoadUrl call and the loadUrl call inline. I will move those four steps into a private helper. onWebViewReady will call the helper right after setting the flag, and onNewIntent will call it too. This keeps the existing order, so the base class still sees the URL before the view starts loading, and a reload from a new Intent goes through the same hook as the first load. The helper keeps the old behaviour exactly. It does no null check on the Intent field, just as onWebViewReady did none before, so builds that work today behave the same.

In onNewIntent I ignore an Intent that is null or has no non-empty "url" extra, and I ignore it completely: I do not store it. If I stored it, a URL set earlier with setUrl on the old Intent would be lost before the ready stage ran. The page would then silently fail to load. Keeping the old Intent means a URL-less relaunch changes nothing, which matches today's behaviour for that case.

When the new Intent does carry a URL, I assign it to the field. Any later reads then go through the Intent the Activity now considers current: the ready stage if it has not run, and a later setUrl call. If the ready flag is not yet set, I do nothing else, and onWebViewReady picks the URL up from the new Intent when the director gets there. This fits with runBuildStages being resumable. A host that ran only up to the layout stage and then got a new Intent will load the newer address once runAllBuildStages finishes.

The parameter of onNewIntent is named intent and shadows the field, so the assignment needs this.intent. I keep the parameter name, although a Java parameter name is not part of the signature that subclasses override. LiveWebView extends this class and overrides several stage methods. If it also overrides onNewIntent without calling super, it simply keeps its current behaviour, which is acceptable.

After onDestroy the builder must not load anything. onDestroy already sets activity to null after the base cleanup. I clear the ready flag there too, and onNewIntent also checks that activity and webView are non-null before loading. The flag alone would cover the destroyed case. The webView check still covers a subclass whose initWebView did not create a view, because initWebView returns early when activity is null. Clearing the flag happens before activity is nulled, next to the existing cleanup, so the order of the base handlers does not change.

For example, suppose an Activity launches with url "https://a.example/x" and runs all stages. onWebViewReady loads it. The Activity then receives a new Intent with url "https://b.example/y". Today the builder's Intent still holds "https://a.example/x" and no load happens. With the change, the field becomes the new Intent, onBeforeLoadUrl receives "https://b.example/y", and webView.loadUrl is called with it. In a second case, a new Intent has no extras while the builder has a URL from setUrl and only the layout stage has run. Today and after the change alike, the builder's Intent is left unchanged, and a later runAllBuildStages loads the setUrl address.

I chose not to skip the load when the new URL equals the current one. webView.getUrl can differ from the requested address after redirects, so a comparison would be unreliable. A relaunch with the same address is also a reasonable way to ask for a fresh load. I also left setUrl unchanged. It still only writes the extra, and its comment that it must run before the ready stage remains accurate, since loading on a later setUrl would be a separate behaviour change that callers do not expect.

Comments need to follow. The class header says setUrl writes the extra and onWebViewReady reads it. I will add that onNewIntent can replace the Intent and load a new page once the view is ready. The Javadoc on the intent field says it comes from getIntent in the factories, which is no longer the whole story after a new Intent arrives. The comment in onWebViewReady about nothing loading without a "url" extra stays true, because the helper keeps that check.

A test should build with createWithConfig and setUrl, run all stages, then call onNewIntent with an Intent carrying a different url. It should check that the view's requested URL changes and that onBeforeLoadUrl saw it. A second case should call onNewIntent with an empty Intent and check that nothing loads and that getWebView still shows the first URL. A third should call onNewIntent between runBuildStages(STAGE_LAYOUT) and runAllBuildStages and check that the new address, not the setUrl one, is loaded at the ready stage. A last case should call onNewIntent after onDestroy and check that no load happens.

@@ -5,7 +5,9 @@
  * forwards lifecycle callbacks to the base class handlers. The Intent is the shared channel:
  * setUrl writes its "url" extra and onWebViewReady reads it to load the page. Progress and
  * page-start callbacks become plugin-engine events, hopping to the view's thread when they arrive
- * on another thread.
+ * on another thread. A later Intent handed to onNewIntent with a "url" extra replaces the
+ * builder's Intent; once the view is ready its page is loaded right away, otherwise the ready
+ * stage loads it.
  */
 package com.tencent.qgame.component.webview.builder;
 
@@ -46,9 +48,15 @@
 
     /**
      * Comes from the Activity's getIntent in the factories, so extras added by setUrl are read
-     * back in onWebViewReady.
+     * back in onWebViewReady. onNewIntent replaces it when the new Intent carries a "url" extra.
      */
     private Intent intent;
+
+    /**
+     * Set once onWebViewReady has run and cleared in onDestroy; onNewIntent only loads a page
+     * directly while it is true.
+     */
+    private boolean webViewReady;
 
     private WebAccelerateHelper.PluginListProvider initParams;
 
@@ -178,8 +186,13 @@
     @Override
     public void onWebViewReady(){
         handlers.logger.logVerbose(TAG,"onWebViewReady");
+        webViewReady = true;
+        loadIntentUrl();
+    }
+
+    private void loadIntentUrl() {
         // Nothing loads when the Intent has no "url" extra. Otherwise onBeforeLoadUrl runs before
-        // loadUrl, so the base class sees the URL first.
+        // loadUrl, so the base class sees the URL first. Shared by the ready stage and onNewIntent.
         String url = intent.getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             onBeforeLoadUrl(url);
@@ -216,6 +229,7 @@
         // Base cleanup runs first, while activity is still set; clearing it afterwards stops this
         // builder from holding the Activity.
         super.handleDestroy();
+        webViewReady = false;
         activity = null;
     }
 
@@ -227,7 +241,18 @@
     }
 
     public void onNewIntent(Intent intent) {
-
+        // An Intent without a "url" extra is ignored entirely, so the current page and any URL
+        // set earlier through setUrl stay as they are.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            return;
+        }
+        handlers.logger.logVerbose(TAG,"onNewIntent");
+        this.intent = intent;
+        // Before the ready stage the URL waits in the adopted Intent for onWebViewReady; after
+        // onDestroy nothing is loaded.
+        if (webViewReady && activity != null && webView != null) {
+            loadIntentUrl();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
